If the user switches away from the full screen player while the video URL is still being parsed, playback starts anyway once parsing finishes, behind whatever is now in front. The same can happen just after the user goes back. Hold the video until the screen is in front again and start it then, without parsing the URL a second time. Once the user has left through the back press or the title bar's back icon, it must never start. The back icon should also release the player immediately, as the back press does, but keep ignoring the lock.

The weakness is in the timing between the `scopeLife` block in `initView` and the lifecycle callbacks. The block parses `playerUrl`, and as soon as `parseSniffBean()` returns it calls `ExoVideoView.playUrl`. Nothing between those two calls asks whether the activity is still the one the user is looking at. The comment above the block already says that playback starts after `initView` returns, so there is a real interval in which the user can go elsewhere.

`onPause` does not protect that interval. It calls `binding.fullView.pause()`, which acts on the player as it is at that moment. If parsing is still running, no URL has reached the player, so there is nothing useful to pause. The coroutine is tied to the activity's lifecycle, which probably means it lives until the activity is destroyed, and a paused activity is not destroyed. The later `playUrl` call therefore goes through with no further `onPause` to stop it.

Take a plain file as an example, with `sniffBean.url` equal to `a.mp4` and `isM3u8` false. The user opens the screen, presses Home while parsing runs, and parsing then finishes. Under the present lines the order is `pause()`, then `playUrl` with `a.mp4`, so the video is started in the background. Under the new lines `onPause` sets `isInFront` to false, the coroutine stores `a.mp4` and moves to `READY`, and `startPlaybackIfReady` returns without touching the player. When the user comes back, `onResume` sees `READY` and starts `a.mp4`.

Going back has a related problem. The back-press callback releases the player and calls `finish()`, but the coroutine is not told about it. If parsing ends before the activity is destroyed, `playUrl` is called on a player that has just been released. The title bar's back icon only calls `finish()`, so it leaves the same opening. Pausing alone would cover most of this, but an explicit closed state also covers the short time between `finish()` and `onPause`, and it states the intent clearly.

I want a small set of stages instead of several independent booleans. `PARSING` means there is nothing to play yet, `READY` means a URL is waiting, `STARTED` means the player has it, and `CLOSED` means the user has left. With separate flags for parsed, started and closed, combinations such as started and closed would need their own rules. Whether the screen is in front is a different question that can flip many times, so it stays a separate boolean, `isInFront`.

One alternative is to cancel the coroutine in `onPause` and launch it again in `onResume`. That is short, but it parses the URL afresh on every return, and a user who switches away often on a slow connection might never see the video start. Another is to postpone parsing until the screen is in front, which does not help because the user can still leave during it. Letting parsing finish and holding its result keeps the work already done.

I also considered waiting inside the coroutine for a foreground signal, for example with a flow. It would work, but it needs another import and hides the waiting state inside a suspended call. A stored `mediaUrl` and a stage can be read from `onResume` directly, and they use nothing that the class does not already have.

What is stored should be the final URL, after the proxy has been asked for m3u8 streams. The present code asks `proxyServer` right after parsing, and I keep that order by moving both steps into `parseMediaUrl`. The benefit is that the foreground check stands directly before `playUrl`, with no other work between them. For an m3u8 stream, the value held is whatever `getLocalProxyUrl` returned, so returning to the screen does not ask the proxy again. Since the server instance is shared, it still has to be checked whether another screen can reset it while a URL is held.

The case where no proxy URL comes back must behave as it does now. Today `mediaUrl?.let` skips playback when the value is null, and nothing else happens. In the new code `parseMediaUrl` returns null in that case and the stage stays at `PARSING`, so nothing starts at once and nothing starts on a later resume either. An exception from parsing ends the coroutine before the stage moves, which gives the same result. Showing a message for either case would be a separate decision.

`onResume` needs to distinguish the stages. Today it calls `binding.fullView.resume()` every time, including the first time, when parsing has normally not finished. I call `resume()` only in `STARTED`, launch the start in `READY`, and do nothing in the other two. A user who switches away during playback and returns still gets `pause()` followed by `resume()`, exactly as before.

The start from `onResume` goes through `scopeLife` because `playUrl` is called from a coroutine today, and I do not want to assume that it can be called outside one. This means that the launched block may run slightly later, so `startPlaybackIfReady` checks everything again by itself. If the user resumes, pauses and resumes quickly, two blocks may be waiting. The first one that runs in front sets `STARTED`, and the second finds the stage is no longer `READY` and returns. Setting the stage before calling `playUrl` is what makes this safe.

Both exits should go through one function that marks the screen as closed, releases the player and finishes. For the back press that is the same release and finish, with the stage set first. For the title icon it means that `release()` now happens at the tap and no longer waits for the activity to be torn down, which is a small visible difference that I accept for consistency. The lock check stays in the back-press callback alone, so the icon keeps closing the screen even when the controller is locked.

Nothing changes for whoever opens the screen. `DownActivity` starts it with an intent that names the class, and a download test waits for an activity of this type to appear, and both rely only on the class itself. The extras keep their names and defaults, and the new members are all private. The file's opening comment describes playback as beginning in the coroutine that parses, so it has to mention the wait for the foreground.

A test should control when parsing finishes and record the calls to the player. Pausing before parsing ends must give no `playUrl` call, and the next resume must give exactly one, with the URL that was parsed and no second parse. Closing by either exit before parsing ends must give none at all. An ordinary launch should still start on its own when parsing ends in front. One limit remains: if the user leaves just after `playUrl` is called, the player may still be preparing, and how `pause()` behaves then is up to the player and is worth checking separately.

@@ -1,10 +1,11 @@
 /*
  * Shows one video full screen with a player controller whose title bar and playback bar are
  * trimmed for this screen, then plays the URL passed in the intent. The controller is built and
- * attached to the player before full screen starts. Playback begins in a lifecycle-bound coroutine
- * that parses the URL and, for m3u8 streams, plays it through a shared local proxy server. The
- * lifecycle callbacks and the back-press callback pause, resume, release and finish the player,
- * and the proxy is reset when the activity is destroyed.
+ * attached to the player before full screen starts. A lifecycle-bound coroutine parses the URL and,
+ * for m3u8 streams, routes it through a shared local proxy server. Playback begins once the URL is
+ * known and the screen is in front, and never after the user has left. The lifecycle callbacks and
+ * the back controls pause, resume, release and finish the player, and the proxy is reset when the
+ * activity is destroyed.
  */
 package com.video.cotton.ui
 
@@ -52,14 +53,31 @@
     private var proxyServer: LocalProxyServer? = null
 
     /**
+     * How far this screen has come with its video. It stays at PARSING when parsing yields nothing
+     * to play, and CLOSED is final.
+     */
+    private enum class PlaybackStage { PARSING, READY, STARTED, CLOSED }
+
+    private var playbackStage = PlaybackStage.PARSING
+
+    /**
+     * Set once parsing has produced a playable URL, which then waits for the screen to be in front.
+     */
+    private var mediaUrl: String? = null
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var isInFront = false
+
+    /**
      * Enabled from creation; while the controller is locked, back presses are consumed and do
      * nothing.
      */
     private val onBackPress = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (!mController.isLocked) {
-                binding.fullView.release()
-                finish()
+                closePlayer()
             }
         }
     }
@@ -71,9 +89,9 @@
         mController.addControlComponent(ErrorView(this))
 
         val titleView = TitleView(this)
-        // This back icon finishes straight away, without the lock check that onBackPress applies.
+        // This back icon closes straight away, without the lock check that onBackPress applies.
         titleView.findViewById<ImageView>(R.id.back)?.throttleClick {
-            finish()
+            closePlayer()
         }
         // Safe calls mean that a missing view id is skipped instead of throwing.
         titleView.findViewById<ImageView>(R.id.small_tp)?.visibility = View.GONE
@@ -100,18 +118,14 @@
 
         binding.fullView.startFullScreen()
 
-        // Parsing and playback run in a coroutine tied to this activity's lifecycle, so playback
-        // starts after initView returns.
+        // Parsing runs in a coroutine tied to this activity's lifecycle and ends after initView
+        // returns. By then the screen may be in the background or already closed.
         scopeLife {
-            val sniffBean = with(LocalProxyManager) { playerUrl.parseSniffBean() }
-            if (!sniffBean.isM3u8) {
-                ExoVideoView.playUrl(binding.fullView, sniffBean.url)
-            } else {
-                // m3u8 streams are played through the local proxy
-                val mediaUrl = proxyServer?.getLocalProxyUrl(sniffBean.url)
-                mediaUrl?.let {
-                    ExoVideoView.playUrl(binding.fullView, it)
-                }
+            val url = parseMediaUrl()
+            if (url != null && playbackStage != PlaybackStage.CLOSED) {
+                mediaUrl = url
+                playbackStage = PlaybackStage.READY
+                startPlaybackIfReady()
             }
         }
 
@@ -132,13 +146,53 @@
     }
 
     override fun onPause() {
+        isInFront = false
         binding.fullView.pause()
         super.onPause()
     }
 
     override fun onResume() {
-        binding.fullView.resume()
+        isInFront = true
+        when (playbackStage) {
+            // The URL became known while the screen was in the background.
+            PlaybackStage.READY -> scopeLife { startPlaybackIfReady() }
+            PlaybackStage.STARTED -> binding.fullView.resume()
+            else -> Unit
+        }
         super.onResume()
     }
 
+    /**
+     * Returns the URL to hand to the player, or null when the proxy gives none for an m3u8 stream.
+     */
+    private suspend fun parseMediaUrl(): String? {
+        val sniffBean = with(LocalProxyManager) { playerUrl.parseSniffBean() }
+        return if (sniffBean.isM3u8) {
+            // m3u8 streams are played through the local proxy
+            proxyServer?.getLocalProxyUrl(sniffBean.url)
+        } else {
+            sniffBean.url
+        }
+    }
+
+    /**
+     * Starts the waiting video if the screen is in front. The stage moves on before the player is
+     * called, so a second call does not start the video again.
+     */
+    private suspend fun startPlaybackIfReady() {
+        val url = mediaUrl
+        if (url == null || playbackStage != PlaybackStage.READY || !isInFront) return
+        playbackStage = PlaybackStage.STARTED
+        ExoVideoView.playUrl(binding.fullView, url)
+    }
+
+    /**
+     * Leaves the screen for good; a URL that is still being parsed is dropped when it arrives.
+     */
+    private fun closePlayer() {
+        playbackStage = PlaybackStage.CLOSED
+        binding.fullView.release()
+        finish()
+    }
+
 }
